Every LinkedIn or Facebook login success re-runs the whole initialization routine, so each one repeats the LinkedIn lookup, checks the connection twice and re-registers the login listener on every network. Only the profile request should follow a login, with one lookup and one check.

Today onLoginSuccess calls onSocialNetworkManagerInitialized. That method looks up the LinkedIn network and asks isConnected. It then calls updateUI, which shows a progress dialog, fetches network 2 and asks isConnected a second time. It then fetches the LinkedIn network a third time to call requestCurrentPerson. Back in the initialization routine, the loop over getInitializedSocialNetworks calls setOnLoginCompleteListener(this) on every network again. Those listeners were already set when the manager first initialized. The login callback can only arrive through a network that already carries the listener, so the loop achieves nothing on this path.

I want one small helper. It fetches the LinkedIn network once, checks isConnected once, and hands the network to updateUI. updateUI then only shows the dialog and issues requestCurrentPerson on the network it was given. onSocialNetworkManagerInitialized and onLoginSuccess both call this helper. The listener loop stays only in the initialization routine, where it belongs. I prefer this to keeping the connection check inside updateUI's try block. The initialization path already does that lookup outside any try, so an exception from getLinkedInSocialNetwork behaves as it does now. requestCurrentPerson stays inside the try, as before.

Take a login success with LinkedIn connected and two initialized networks. Today that costs three network lookups, two isConnected calls, one profile request and two setOnLoginCompleteListener calls. With the helper it costs one lookup, one isConnected call and one profile request. If LinkedIn is not connected, for example after a Facebook login, today the routine makes one lookup, one check and two listener registrations. With the helper it is one lookup and one check. In both cases hideProgress still runs right after, as it does now. The dialog therefore appears and disappears exactly as before.

updateUI is private and gains a parameter, so no other code is affected. onLoginSuccess, onError and the other public callbacks keep their signatures. A test should pin down three things. A login success with LinkedIn connected still starts exactly one profile request. A success with LinkedIn disconnected starts none. Login listeners remain attached after several logins in a row.

@@ -108,16 +108,22 @@
 		onLinkedInAction();
 	}
 
-	private void updateUI() {
+	/**
+	 * Looks the LinkedIn network up once and requests the profile only when it is connected.
+	 */
+	private void requestLinkedInProfileIfConnected() {
+		SocialNetwork linkedIn = mSocialNetworkManager.getLinkedInSocialNetwork();
+		if (linkedIn.isConnected()) {
+			updateUI(linkedIn);
+		}
+	}
+
+	private void updateUI(SocialNetwork linkedIn) {
 
 		showProgress();
 
 		try {
-			// 2 is the LinkedIn social network id
-			boolean checkLinkedInIsConnected = mSocialNetworkManager.getSocialNetwork(2).isConnected();
-			if (checkLinkedInIsConnected) {
-				mSocialNetworkManager.getLinkedInSocialNetwork().requestCurrentPerson(new RequestSocialPersonCompleteListener());
-			}
+			linkedIn.requestCurrentPerson(new RequestSocialPersonCompleteListener());
 		}
 
 		catch (Exception ignored) {
@@ -130,7 +136,8 @@
 	}
 
 	@Override public void onLoginSuccess(int networkId) {
-		onSocialNetworkManagerInitialized();
+		// Login listeners were registered at initialization; only the profile request is needed.
+		requestLinkedInProfileIfConnected();
 		hideProgress();
 	}
 
@@ -156,11 +163,7 @@
 
 	@Override
 	public void onSocialNetworkManagerInitialized() {
-		boolean isLogined = mSocialNetworkManager.getLinkedInSocialNetwork().isConnected();
-
-		if (isLogined) {
-			updateUI();
-		}
+		requestLinkedInProfileIfConnected();
 
 		//when your activity instantiated you need to set OnLoginCompleteListener
 		for (SocialNetwork socialNetwork : mSocialNetworkManager.getInitializedSocialNetworks()) {
